When a keystore is submitted with an alias that it does not hold, the admin only learns that the alias is missing. Nothing says which aliases the keystore does hold, so a typo or a case slip means guessing blindly. The check also ignores case and accepts the first hit, so a keystore holding two entries that differ only in case passes, although it is unclear which one is meant. Please make a failed alias check name the aliases the keystore holds, keeping long lists short, and reject an alias that matches several entries unless one matches exactly.

Today `validateKeyStore` opens the keystore and checks the private key count. If an alias was given, it then walks `certificateReader.getCertificates()` and returns success at the first entry whose `getAliasName()` equals the alias ignoring case. If the loop ends without a hit, it builds `ADMIN_INVALID_KEYSTORE_DATA` with the single message "The keystore holds no entry with the alias '" + alias + "'". The connector keystore check in the server configuration passes `keystore.getAlias()` here, so this is what an admin sees after mistyping a connector alias.

There are two weaknesses. The first is that the failure message names only what is missing. It never says what the keystore holds, and the admin has to open it with an outside tool to find the right alias. The reader already has every entry in hand at that point, so listing them costs nothing. The second is the case-insensitive first match. Some keystore types lowercase their aliases, but others keep case, so one file can hold both "server" and "Server". Asked for "SERVER", the current loop accepts whichever entry comes first. The check then reports success for an alias that does not name a single entry.

I want the alias logic in its own private method, `validateAlias`. `validateKeyStore` calls it when the alias is not empty and otherwise still returns success. A separate small static helper joins alias names for messages. Doing the work inline would swell a method that already handles opening, password errors and key counts. The two new outcomes also need their own branches, and those read better in a method of their own.

The new method first gathers the distinct alias names into a `LinkedHashSet`, in reader order, and skips null names. Deduplication matters because the reader probably yields one entry per certificate. A key entry with a chain could then show the same alias several times, and that must not look like an ambiguity or be listed twice. Keeping the reader's order keeps the message stable and in the order the keystore presents.

Next it goes through the names. An exact, case-sensitive match returns success at once, so an exact spelling always wins. Names equal ignoring case are collected. One such name means success, as today. None means the old message, kept word for word, plus a second `addMessage` listing the aliases the keystore holds, or saying it holds none. Two or more, with no exact match, give `ADMIN_INVALID_KEYSTORE_DATA` with a message that the alias matches several entries and names them. I chain a second `addMessage` rather than rewording the first. Anything that reads the existing text keeps getting it unchanged.

I considered rejecting every case-insensitive clash, even when one entry matches exactly. But an admin who typed "Server" precisely has said which entry is meant, and a keystore that works today should not start failing for that. Only the truly ambiguous spelling is refused. That is the one behavioural tightening, and the task asks for it.

A keystore can hold many entries, and a message with hundreds of aliases is useless in an admin view. A private constant `MAX_LISTED_ALIASES` of 10 caps the list. The joining helper writes quoted names separated by ", ", and once the cap is reached it appends " and N more" and stops. The constant is static, so Jackson does not treat it as part of the JSON type.

For example, take a keystore holding "server" and "ca", asked for alias "client". Under the present lines the result carries only "The keystore holds no entry with the alias 'client'". Under the new lines it carries that same message, followed by "The keystore holds the aliases 'server', 'ca'". Now take a keystore holding "server" and "Server". For alias "SERVER", the present lines return `Result.SUCCESS` on the first entry. The new lines return an error saying "The alias 'SERVER' matches several entries of the keystore: 'server', 'Server'". For alias "Server", both versions succeed.

Edge cases follow from the early returns in `validateKeyStore`, which I leave alone. `KeyStoreType.NONE` and empty non-PKCS#11 content still return success before any alias is looked at, and a failed open or a short key count still returns first. An empty alias still skips the check, because `StringUtils.isEmpty` still guards the call. A whitespace-only alias is not empty, so it is compared like any other and will almost surely be reported missing with the list, which is now more helpful than before. A keystore with no named entries gets the "no entry with an alias" wording instead of an empty list.

Beyond the method itself, the `@param alias` and `@return` Javadoc of `validateKeyStore` has to describe the exact-match preference and the richer errors, and the class comment has to mention the alias check. The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. The callers keep the same signature and arguments, so the server and application configurations compile unchanged.

Tests should cover five cases: an exact match, a single match differing only in case, a missing alias with the listed aliases in reader order, an ambiguous case-only clash that now fails, and a clash where one spelling is exact and so passes. They should also cover a keystore whose certificates repeat one alias, to show it is neither ambiguous nor listed twice, and one with more than ten aliases, to pin the " and N more" suffix.

@@ -3,6 +3,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.mimefen.result.Result;
 import net.mimefen.result.ResultException;
@@ -20,11 +25,16 @@
 
 /**
  * Common part of the admin views of the configuration files: the file type, the mode of the request and the check of
- * submitted keystores.
+ * submitted keystores and of the alias chosen in them.
  *
  * @param <T> the checks of the file
  */
 public abstract class AbstractAdminConfiguration<T extends BaseCheck> implements AdminConfiguration<T> {
+
+    /**
+     * Largest number of aliases named in the message of a failed alias check; the rest is only counted.
+     */
+    private static final int MAX_LISTED_ALIASES = 10;
 
     /**
      * Set by each subclass; it is the type id that selects the subclass when a request is read.
@@ -62,8 +72,9 @@
      * @param keyStore           the keystore; without content (and not PKCS#11) there is nothing to check
      * @param minPrivateKeyCount the number of private keys the keystore must at least hold (0 for a truststore)
      * @param password           password of the keystore
-     * @param alias              the alias that must be found in the keystore, null or empty for any
-     * @return success, or an error naming what is wrong
+     * @param alias              the alias that must be found in the keystore, null or empty for any; compared without
+     *                           regard to case unless several entries match that way and none matches exactly
+     * @return success, or an error naming what is wrong (for a failed alias check also the aliases in question)
      */
     @NotNull
     protected Result validateKeyStore(@NotNull KeyStoreType keyStoreType, @NotNull Configuration configuration,
@@ -87,14 +98,68 @@
                     .addMessage("The keystore holds no private key");
         }
         if (!StringUtils.isEmpty(alias)) {
-            for (CertificateEntry certificateEntry : certificateReader.getCertificates()) {
-                if (StringUtils.equalsIgnoreCase(certificateEntry.getAliasName(), alias)) {
-                    return Result.SUCCESS;
-                }
-            }
-            return Result.build(net.mimefen.result.Error.ADMIN_INVALID_KEYSTORE_DATA)
-                    .addMessage("The keystore holds no entry with the alias '" + alias + "'");
+            return validateAlias(certificateReader, alias);
         }
         return Result.SUCCESS;
     }
+
+    /**
+     * Checks that the alias names one entry of the keystore. The alias is compared without regard to case, as some
+     * keystore types keep the case of their aliases and others do not; an entry with the same case wins over others.
+     *
+     * @param certificateReader the opened keystore
+     * @param alias             the alias that must be found in the keystore
+     * @return success, or an error naming the alias and the aliases of the keystore in question
+     */
+    @NotNull
+    private Result validateAlias(@NotNull CertificateReader certificateReader, @NotNull String alias) {
+        Set<String> aliasNames = new LinkedHashSet<>();
+        for (CertificateEntry certificateEntry : certificateReader.getCertificates()) {
+            if (certificateEntry.getAliasName() != null) {
+                aliasNames.add(certificateEntry.getAliasName());
+            }
+        }
+        List<String> matchingAliasNames = new ArrayList<>();
+        for (String aliasName : aliasNames) {
+            if (aliasName.equals(alias)) {
+                return Result.SUCCESS;
+            }
+            if (StringUtils.equalsIgnoreCase(aliasName, alias)) {
+                matchingAliasNames.add(aliasName);
+            }
+        }
+        if (matchingAliasNames.size() == 1) {
+            return Result.SUCCESS;
+        }
+        if (matchingAliasNames.isEmpty()) {
+            return Result.build(net.mimefen.result.Error.ADMIN_INVALID_KEYSTORE_DATA)
+                    .addMessage("The keystore holds no entry with the alias '" + alias + "'")
+                    .addMessage(aliasNames.isEmpty() ? "The keystore holds no entry with an alias"
+                            : "The keystore holds the aliases " + joinAliases(aliasNames));
+        }
+        return Result.build(net.mimefen.result.Error.ADMIN_INVALID_KEYSTORE_DATA)
+                .addMessage("The alias '" + alias + "' matches several entries of the keystore: "
+                        + joinAliases(matchingAliasNames));
+    }
+
+    /**
+     * Joins alias names for a message, naming at most {@link #MAX_LISTED_ALIASES} of them.
+     */
+    @NotNull
+    private static String joinAliases(@NotNull Collection<String> aliasNames) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String aliasName : aliasNames) {
+            if (listed == MAX_LISTED_ALIASES) {
+                builder.append(" and ").append(aliasNames.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(aliasName).append('\'');
+            listed++;
+        }
+        return builder.toString();
+    }
 }
